The discount rule carries an age range, buy-count limits and a list of further age ranges with their own maximums, but it offers only the raw values. Any screen wanting to know whether someone of a given age may buy a given number has to combine them itself, and can easily overlook the further ranges. The rule should answer directly whether an age is allowed, what maximum applies to it, and whether a count is allowed. Bounds are inclusive, a further range takes precedence where ranges overlap, and existing accessors and data stay as they are.

RuleInfoBean today is a pure carrier. It holds a main range in ageMin and ageMax, a buyCountMin and buyCountMax, and otherAgeLimit, whose entries each have an age range and only a maximum count. The setters simply assign, and nothing relates one value to another. So the question the data exists for, whether this person may buy this many, has no answer in the class. Whoever asks it must know that there are two places to look for an age and that the minimum count lives in only one of them.

The likely mistake is comparing an age with ageMin and ageMax and stopping there. Take a rule with ages 18 to 60, counts 1 to 3, and one further entry for ages 61 to 70 with a maximum of 1. At present a caller gets those numbers back and nothing else; if it checks only the main range, a person of 65 is turned away although the entry covers them. With the new methods, isAgeAllowed(65) is true, getBuyCountMaxForAge(65) is 1, isBuyCountAllowed(65, 1) is true and isBuyCountAllowed(65, 2) is false. For age 30 no entry matches, so the maximum is the general 3.

I want this on the rule itself rather than in a screen or a helper, because every input except the age and the count is already a field there. The range test for a further entry belongs to OtherAgeLimitBean, as coversAge, so the rule only has to search for the first entry that covers the age. That search sits in one private method that both the age check and the maximum lookup use, which keeps the two from drifting apart.

Overlap needs a decision. If an entry's range intersects the main one, I let the entry win. Were the main range consulted first, an overlapping entry could never have any effect on the ages they share, which would make sending it pointless. For disjoint ranges the order makes no difference. Among several entries covering the same age the first in the list wins. This reading of the server's intent is probably right, but it should be confirmed before a screen starts blocking purchases on it.

An age that nothing covers gets a maximum of 0. That alone is not enough for the count check: with buyCountMin at 0, a count of 0 would pass for an excluded age. So isBuyCountAllowed asks isAgeAllowed first and only then compares the count with both bounds. Entries have no minimum of their own, so the general buyCountMin applies to every age. If an entry's maximum lies below that minimum, no count is allowed for its ages, which follows plainly from the data.

The list can be null when it was never set, and the search treats that as having no further ranges. An entry whose fields were never set reads as ages 0 to 0 with a maximum of 0, so it matches age 0 and permits nothing there, consistent with the existing comment on that class. A range whose minimum exceeds its maximum covers no age at all. I do not reject or reorder such values, since the bean has never validated what it is given.

Compatibility is simple because I add no fields and leave every accessor alone. The bean arrives as the body of a Retrofit call, so its field names matter and must not move. The new public methods all take an argument, so tools that derive properties from accessors should not take them for new ones. The product details screen reads the discount, the request id and the user's own details, and those calls are unaffected. The two comments that describe the bean as nothing but plain fields, and the min and max as unchecked, need a few words so they remain accurate.

A test should pin the inclusive edges, 18 and 60 in the example, along with 17 and 71 as refused. It should also cover a null list, an overlapping entry with a different maximum, counts just below the minimum and just above the maximum, and a count of 0 for an uncovered age when buyCountMin is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's discount data: an int discount, a request id, an age and buy-count rule, and the
- * user's own details. These are plain fields with getters and setters and no validation. The
- * nested beans stay null until set, and discount reads 0 when it was never set.
+ * user's own details. These are plain fields with getters and setters and no validation; the rule
+ * can also tell which ages and buy counts it allows. The nested beans stay null until set, and
+ * discount reads 0 when it was never set.
  */
 package com.finance.oneaset.insurance.entity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Same field names and types as InsurancePurchaseDetailsBean.SellRuleJsonBean, but a separate
-     * class, so neither can be assigned to the other. No check keeps each min at or below its max.
+     * class, so neither can be assigned to the other. No check keeps each min at or below its max;
+     * a range set the wrong way round allows nothing.
      */
     public static class RuleInfoBean {
         private int ageMax;
@@ -107,6 +109,44 @@
         }
 
         /**
+         * True when the main range or one of the otherAgeLimit ranges covers the age.
+         */
+        public boolean isAgeAllowed(int age) {
+            return (age >= ageMin && age <= ageMax) || findOtherAgeLimit(age) != null;
+        }
+
+        /**
+         * An otherAgeLimit entry that covers the age wins over the main range; 0 when nothing
+         * covers it.
+         */
+        public int getBuyCountMaxForAge(int age) {
+            OtherAgeLimitBean limit = findOtherAgeLimit(age);
+            if (limit != null) {
+                return limit.getBuyCountMax();
+            }
+            return isAgeAllowed(age) ? buyCountMax : 0;
+        }
+
+        /**
+         * buyCountMin applies to every age, since the otherAgeLimit entries have no minimum.
+         */
+        public boolean isBuyCountAllowed(int age, int buyCount) {
+            return isAgeAllowed(age) && buyCount >= buyCountMin
+                    && buyCount <= getBuyCountMaxForAge(age);
+        }
+
+        private OtherAgeLimitBean findOtherAgeLimit(int age) {
+            if (otherAgeLimit != null) {
+                for (OtherAgeLimitBean limit : otherAgeLimit) {
+                    if (limit.coversAge(age)) {
+                        return limit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Age range with only a buy-count maximum; unset fields read 0, so an entry that was never
          * set describes ages 0 to 0.
          */
@@ -138,6 +178,13 @@
 
             public void setBuyCountMax(int buyCountMax) {
                 this.buyCountMax = buyCountMax;
+            }
+
+            /**
+             * Both ends of the range are included.
+             */
+            public boolean coversAge(int age) {
+                return age >= ageMin && age <= ageMax;
             }
         }
     }
